On the full-screen replay, dragging the time slider during playback is a fight. The replay keeps running under the finger, and each new step puts the thumb where playback is instead of where the user holds it, so picking an exact moment is hard. Please let playback wait while the slider is held and carry on from the chosen time on release, unless it was paused before or the slider is released at the very end. The play/pause button should stay usable and truthful during the drag, and the slider's label should read as a time.

The slider has two writers today. A user drag goes through addOnChangeListener, which calls viewModel.setReplayTime with the value cut to whole seconds. In the other direction, every emission of replayStepState assigns controls.timeSlider.value. The fromUser check keeps the second path from feeding back into the first, but nothing keeps the second path away from the thumb while a finger is on it.

That matters as soon as the replay is playing. Suppose the user drags to 5025 and rests there to look at the map. The change listener sends 5025 seconds, playback carries on from there, and if the next step is 5033, the observer sets the slider to 5033 although the finger has not moved. The next small finger movement pulls the thumb back, and the two keep alternating. The only way to avoid this today is to press pause first, drag, and then press play again.

Pausing does not cure it completely either. Because the listener truncates, a finger at 5025.7 sends 5025, and the step that probably comes back as a result sets the thumb to 5025 while it is still being dragged. So I want two things during a drag: playback is held, and the step observer leaves the slider alone. Doing only the second would keep the thumb steady, but the replay would still run away from the time the user is choosing.

The Material Slider already reports the beginning and end of a touch through Slider.OnSliderTouchListener, so the hold belongs there. Inferring a drag from the fromUser flag in the change listener would not work well, because that callback says nothing about the release, and a finger that rests produces no changes at all. Key-driven changes, which probably come without touch tracking, keep going through the existing listener and seek as they do now.

I keep two flags in the fragment. One, seeking, says that the slider is held. The other, resumeAfterSeek, says whether playback should start again on release, and it takes its first value from viewModel.isPlaying.value when the touch begins. Playback is stopped only if it was running. The view model needs no new concept, since stopPlayback and startPlayback are the same calls the button already makes.

The button needs care, because stopping playback makes isPlayingState report false, and the present observer would then switch to the play icon for the length of every drag. That would look as if the drag had paused the replay for good. I therefore show the pause icon when either playing or resumeAfterSeek is true. The icon and text are now set from more than one place, so they move into a small local function in onViewCreated, with the same drawables and strings as before.

The button can also be tapped with a second finger during a drag. With the present handler, viewModel.isPlaying.value would be false at that moment, so a tap on a button that shows pause would start playback in the middle of the seek. While seeking is true, the tap flips resumeAfterSeek instead and redraws the button, so the user decides what the release does. Outside a drag the handler makes the same decision as today.

On release I first settle the thumb on the whole second that was sent to the view model. Since steps are ignored during the drag, nothing else would correct a thumb left at 5025.7 in a paused replay. Setting the value from code should reach the change listener with fromUser false, so it does not seek again. With the earlier example, a replay that was playing now stays at 5025 while the finger rests, and it starts again from there.

The end of the slider is the special case. What startPlayback does when the replay already stands at its end still has to be checked, and starting over from the beginning would be a nasty surprise after a deliberate drag to the finish. So I resume only when the settled value is below slider.valueTo. For a slider whose valueTo is 14400, releasing at 14399 resumes, while releasing at 14400 leaves the replay paused, and the button is redrawn from viewModel.isPlaying.value so that it does not keep the pause icon.

The view can go away while the slider is held, for example on a rotation or a back gesture. The view model outlives this view, so a held replay would stay paused without the user having asked for it. In onDestroyView I start playback again if resumeAfterSeek is still set, and I clear both flags. That method touches only the view model and the flags, because the binding is probably no longer safe to use by then. If the slider reports the end of the touch before that, the flag is already false and playback is not started twice.

The label is part of the same gesture. Without a formatter, the slider's label is the bare number, such as 5025, which nobody reads as one hour, 23 minutes and 45 seconds. The formatter truncates in the same way as the seek and uses toTimeString, which already formats the current time text, so the label and that text should agree. If the layout turns the label off, the formatter simply has no visible effect.

RaceObserver and the view model factory only cast to this fragment, and its public members and constructor stay as they are, so neither is affected. Tests should pin down that a drag during playback stops it once and starts it once on release, and that a drag on a paused replay starts nothing. They should also cover a step emitted during a drag leaving the thumb alone, a release at valueTo staying paused, a button tap during a drag reversing the outcome, and the view being destroyed during a drag resuming a replay that was playing.

@@ -22,6 +22,7 @@
 import app.session.Clock
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.PolylineOptions
+import com.google.android.material.slider.Slider
 import compare.ReplayViewState
 import androidx.fragment.app.activityViewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -58,13 +59,34 @@
 
     private val binding by viewBinding(FragmentRaceReplayFullScreenBinding::bind)
 
+    /** True while the user holds the time slider. Playback is held for that time. */
+    private var seeking = false
+
+    /**
+     * Whether releasing the time slider starts playback again. Set when a seek begins and
+     * toggled by the play/pause button during the seek. Always false outside a seek.
+     */
+    private var resumeAfterSeek = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val controls = binding.controls
         binding.close.setOnClickListener { findNavController().navigateUp() }
+        fun showPlaying(playing: Boolean) {
+            controls.playPauseButton.setIconResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
+            controls.playPauseButton.setText(if (playing) R.string.general_pause else R.string.general_play)
+        }
         controls.playPauseButton.setOnClickListener {
-            // Toggles based on the current isPlaying value, not on the button's icon.
-            if (viewModel.isPlaying.value) viewModel.stopPlayback() else viewModel.startPlayback()
+            // Toggles based on the current isPlaying value, not on the button's icon. During a
+            // seek playback is held, so the click decides what happens on release instead.
+            if (seeking) {
+                resumeAfterSeek = !resumeAfterSeek
+                showPlaying(resumeAfterSeek)
+            } else if (viewModel.isPlaying.value) {
+                viewModel.stopPlayback()
+            } else {
+                viewModel.startPlayback()
+            }
         }
         // The speed labels and enabled states come from the pathLengthState observer below.
         controls.slowDownButton.setOnClickListener { viewModel.zoomOut() }
@@ -75,10 +97,30 @@
         controls.timeSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) viewModel.setReplayTime(Duration.ofSeconds(value.toLong()))
         }
+        controls.timeSlider.setLabelFormatter { value -> Duration.ofSeconds(value.toLong()).toTimeString() }
+        // Playback is held while the slider is touched, so the replay does not run away from the
+        // time being chosen.
+        controls.timeSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                seeking = true
+                resumeAfterSeek = viewModel.isPlaying.value
+                if (resumeAfterSeek) viewModel.stopPlayback()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                // Steps are ignored during the seek, so settle on the whole second that was sent.
+                slider.value = slider.value.toLong().toFloat()
+                // Released at the very end, there is nothing left to play.
+                val resume = resumeAfterSeek && slider.value < slider.valueTo
+                seeking = false
+                resumeAfterSeek = false
+                if (resume) viewModel.startPlayback() else showPlaying(viewModel.isPlaying.value)
+            }
+        })
         viewModel.replayStepFlowState.observe(viewLifecycleOwner) { controls.currentTime.text = it.toTimeString() }
         viewModel.isPlayingState.observe(viewLifecycleOwner) { playing ->
-            controls.playPauseButton.setIconResource(if (playing) R.drawable.ic_pause else R.drawable.ic_play)
-            controls.playPauseButton.setText(if (playing) R.string.general_pause else R.string.general_play)
+            // A replay that is only held by a seek still counts as playing.
+            showPlaying(playing || resumeAfterSeek)
         }
         // Labels show the halved and doubled speed, clamped to 1..256. For example, speed 8 gives
         // 4 and 16. At speed 1, slow-down reads 1 and is disabled; at 256, speed-up reads 256 and
@@ -95,7 +137,8 @@
             controls.endTime.text = duration.toTimeString()
         }
         viewModel.replayStepState.observe(viewLifecycleOwner) { step ->
-            controls.timeSlider.value = min(controls.timeSlider.valueTo, step.toFloat())
+            // While the user holds the thumb, it stays under the finger.
+            if (!seeking) controls.timeSlider.value = min(controls.timeSlider.valueTo, step.toFloat())
         }
 
         (childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment)?.getMapAsync { map ->
@@ -115,4 +158,15 @@
             }, 0))
         }
     }
+
+    /**
+     * The view model outlives this view, so a replay still held by an unfinished seek is started
+     * again here. Otherwise it would stay paused without the user having asked for it.
+     */
+    override fun onDestroyView() {
+        if (resumeAfterSeek) viewModel.startPlayback()
+        seeking = false
+        resumeAfterSeek = false
+        super.onDestroyView()
+    }
 }
